When the result page falls back to the MV, the recorded work audio is started once and then left to run on its own. The configured audio delay is never applied, looping the MV does not restart the audio, and a stall in the MV does not hold it back, so the student's voice drifts away from the picture.

The recording should start after the configured delay, begin again with every pass of the MV, and pause and resume with it. A negative delay, or one as long as the MV, counts as none. Neither picture nor recording may restart after the page is left. Recordings that ExoPlayer cannot play must still be heard as now.

On the MV path, the page runs two independent playbacks. The MV goes through ExoPlayer, while playAudio calls MediaUtil.releasePlayer and then MediaUtil.playMp3(workAudioPath, 0). From that moment nothing connects the two. playTogether is reached from onRenderedFirstFrame and from onResume after a stop, so those are the only moments at which the audio is lined up with the picture.

There are three visible consequences. The first concerns delayTime: its comment says it is the delay before the sound plays, and initData fills it from the audio_delay_time extra, yet neither playTogether nor playAudio consults it. The second is the loop: when the MV starts again, no code path restarts the audio. The third is buffering: the MV can stall while MediaUtil keeps talking.

Take a delay of 800 and an MV of 10000 ms. Under the present lines the recording starts at the first rendered frame, about 800 ms too early. When the MV wraps to 0, the audio is not touched. With the new code the recording waits until the MV reaches 800, and on the next pass it is rewound and again waits for 800.

I could keep MediaUtil and only move the moment at which playMp3 is called, for instance with a delayed post plus a restart on each loop. That covers the delay and the loop, but the file only uses MediaUtil to play and to release, so a stall could only be answered by stopping the recording and starting it from the beginning. I need pause, seek and a readable position, and ExoPlayer, which the page already uses, offers all three.

Merging both files into one ExoPlayer source is another option, but if the MV carries its own music, track selection would probably choose one of the two audio tracks, and today both are heard. A second player for the recording keeps the mix as it is. So WorkAudioFollower holds both players and derives the recording's position from the MV's: target is the MV position minus the delay.

Computing a target is sturdier than reacting to each kind of event separately, because the loop, the delay and a recovery from buffering all reduce to the same question of where the recording should be now. With a delay of 800 and the MV at 300, target is -500, so the recording stays paused at 0 and the next check comes after 200 ms. At 700, target is -100, and the check comes after exactly 100 ms. With the MV at 5000, target is 4200. A recording at 4100 is left alone, since 100 is within the 300 ms tolerance, while one at 3700 is moved to 4200.

The tolerance matters because every seek is audible. Correcting a few dozen milliseconds at each check would sound worse than the drift itself, and a seek also costs some time before sound returns. 300 ms is a judgement value and may need tuning on slow devices, but the rule is simple: small differences are ignored and large ones are corrected.

Periodic checks alone would notice a loop up to 200 ms late, so the existing VideoEventListener also triggers a check. Until the page is stopped, it does so on every state change, which covers buffering and becoming ready, and on position discontinuities, which ExoPlayer reports when a repeated item wraps around. When the MV is not ready, the recording is paused and no timer is left running, because the next state change brings the check back.

A recording shorter than the MV ends early. Its player is then in STATE_ENDED with a position near its length, and target keeps growing. Without care, the code would seek past the end at every check, so an ended recording is left alone as long as target has not fallen behind its position. After the loop, target drops and the normal seek or rewind applies. A recording longer than the MV is cut off when the MV wraps, which follows from starting again on every pass.

Odd delays need a decision, since obeying them literally would lose sound. A negative value would skip the beginning of the recording, so initData clamps it to 0. A delay equal to or longer than the MV would mean the recording is never heard, so the follower treats it as 0 once the MV's duration is known. I read the value as milliseconds because it is a Long and ExoPlayer positions use that unit, but the screen that sets the extra should be checked for this.

Another risk is the format of the work audio. MediaUtil may accept a file that ExoPlayer rejects, and silence would be worse than poor alignment. If the recording's player reports a playback error once the delay has passed, the follower steps aside and hands over to MediaUtil.playMp3 with the same arguments as today. That path keeps its present limits, but the student still hears the work.

Leaving the page needs attention because MediaUtil.releasePlayer no longer reaches the recording. onStop and goToResult therefore stop the follower explicitly, and onDestroy releases it. Both keep their MediaUtil calls, since the tips clip and the error fallback still play there. onStop also rewinds the MV, and a seek can lead to another rendered first frame, which would call playTogether behind the user's back. playTogether now does nothing while onPageStop is set or the activity is finishing, and onResume clears the flag before calling it.

isPlayMv becomes redundant, because a follower exists exactly when the MV was chosen, and I prefer one nullable field to a flag that must agree with it. For the mixed video no follower is created, so its sound is untouched; the only difference there is the guard in playTogether. The recording's player is built and prepared in initPlayer, so it is probably ready when the first frame appears, but it makes no sound until playTogether starts the follower. playTogether still releases MediaUtil first, so the tips clip is cut at the same point as now.

For tests, the follower takes two Player instances, so it can be driven by fakes without real media. The cases worth pinning are a recording held at 0 before the delay, a start at the delay, a rewind after the MV wraps, no seek at a drift of 100, a seek at 500, a pause during buffering, and a single handover on error. VideoRecordResultActivityTest already builds the activity through Robolectric with an intent and setup(), and that launch path keeps the same extras. A test there could check that a stop leaves both playbacks paused until the next resume.

@@ -1,7 +1,10 @@
 /*
  * Shows a recording result page that plays either the mixed video of the student's work or, if
- * that is not ready, an MV looped by ExoPlayer with the recorded work audio played alongside
- * through MediaUtil. initData fills every path and id from the launching intent and the cached
+ * that is not ready, an MV looped by ExoPlayer with the recorded work audio played alongside by
+ * a second ExoPlayer. WorkAudioFollower keeps that audio in step with the MV: it applies the
+ * audio delay, starts the audio again on every loop and pauses it while the MV buffers. MediaUtil
+ * plays the tips clip, and the work audio only when ExoPlayer cannot play it.
+ * initData fills every path and id from the launching intent and the cached
  * course during onCreate, before any player exists. The player is built in onStart (API 24+) or
  * onResume, and playTogether starts playback after the first rendered frame and again after
  * returning from onStop, which onPageStop tracks. The finish button uploads the work audio through
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.StringRes
@@ -57,6 +62,7 @@
 import kotlinx.android.synthetic.main.activity_video_record_result.*
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * Desc:录屏结果页
@@ -85,16 +91,21 @@
     private var sessionPosition = 0
     private var sessionType = 0
 
+    /**
+     * Milliseconds of the MV that pass before the work audio starts, on every loop; never
+     * negative.
+     */
     private var delayTime: Long = 0L //声音延迟播放时间
     /**
      * Cleared by onResume, which then restarts playback; while true, VideoEventListener ignores
-     * every player state change.
+     * every player callback and playTogether does nothing.
      */
     private var onPageStop = false //是否 onStop() 了
     /**
-     * Set only when the MV fallback is chosen, so that playTogether also starts the work audio.
-     */
-    private var isPlayMv = false //是否是播放mv
+     * Created only when the MV fallback is chosen, so null means that the mixed video, which
+     * already contains the work audio, is playing.
+     */
+    private var workAudioFollower: WorkAudioFollower? = null //播放mv时, 让音频跟随mv
 
     /**
      * Kept so onDestroy can remove it; since initPlayer sets it together with player, its presence
@@ -191,8 +202,10 @@
     override fun onStop() {
         super.onStop()
         onPageStop = true
-        // Rewinding to 0 while pausing lets the video restart from its beginning on return, in
-        // step with playAudio restarting the audio.
+        // The work audio has its own player, so it is stopped here even when finishing.
+        workAudioFollower?.stop()
+        // Rewinding to 0 while pausing lets the video restart from its beginning on return; the
+        // work audio then follows it back to its own beginning.
         player?.seekTo(0)
         player?.playWhenReady = false
         // Not when finishing: the result page may already play through MediaUtil; goToResult
@@ -202,6 +215,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Released before the video player, whose position it reads.
+        workAudioFollower?.release()
+        workAudioFollower = null
         // The player is released only if a listener was set, and initPlayer always sets both
         // together.
         eventListener?.let {
@@ -244,10 +260,11 @@
                 }
             }
             /*
-              没有合成视频可播放时，播放MV视频，然后再播放音频
+              没有合成视频可播放时，播放MV视频，音频跟随MV播放
             */
-            isPlayMv = true
             player?.prepare(createMediaSource11(mvPath))
+            // Prepared now but silent until playTogether starts it after the first frame.
+            workAudioFollower = createWorkAudioFollower(this)
             XLog.debug(TAG, "播放MV视频和音频")
         }
     }
@@ -266,28 +283,38 @@
     }
 
     /**
-     * 开始播放视频，播放MV时同时播放音频
+     * 开始播放视频，播放MV时音频跟随播放
      */
     private fun playTogether() {
-        // Called from onRenderedFirstFrame and from onResume after a stop; with the MV it restarts
-        // the audio each time rather than adding a second stream.
+        // Called from onRenderedFirstFrame and from onResume after a stop; with the MV a repeated
+        // call only checks the audio position again.
         XLog.debug(TAG, "playTogether")
 
-            runOnUiThread {
-                player?.playWhenReady = true
-                if (isPlayMv) playAudio()
-            }
-
-    }
-
-    /**
-     * 开始播放视频,才开始播放音频
-     */
-    private fun playAudio() {
-        // Releasing first keeps a single MediaUtil playback, which also stops the tips clip
-        // started in onCreate.
-        MediaUtil.releasePlayer()
-        MediaUtil.playMp3(workAudioPath, 0)
+        runOnUiThread {
+            // The rewind in onStop can render a first frame again; nothing may start playing
+            // until onResume, or once the page is being left.
+            if (onPageStop || isFinishing) return@runOnUiThread
+            player?.playWhenReady = true
+            workAudioFollower?.let {
+                // Stops the tips clip started in onCreate, or an earlier fallback playback.
+                MediaUtil.releasePlayer()
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * 创建音频播放器，并让它跟随MV的播放进度
+     */
+    private fun createWorkAudioFollower(mvPlayer: Player): WorkAudioFollower {
+        val audioPlayer = SimpleExoPlayer.Builder(this).build()
+        audioPlayer.prepare(createMediaSource11(workAudioPath))
+        return WorkAudioFollower(mvPlayer, audioPlayer, delayTime) {
+            // MediaUtil may still handle a file that ExoPlayer rejects; it cannot follow the MV,
+            // but the work is heard.
+            XLog.debug(TAG, "音频无法跟随MV播放，改用MediaUtil播放")
+            MediaUtil.playMp3(workAudioPath, 0)
+        }
     }
 
     //上传到oss
@@ -332,12 +359,14 @@
     }
 
     /**
-     * Releases MediaUtil so the work audio stops before the result page opens. Extras come from
+     * Stops the work audio and releases MediaUtil before the result page opens. Extras come from
      * this activity's intent with defaults, for example course_progress 100. finish then removes
      * this page, so it cannot be reached again by going back.
      */
     private fun goToResult() {
         XLog.debug(TAG, "goToResult")
+        // Still null when initData leaves the page before any player exists.
+        workAudioFollower?.stop()
         MediaUtil.releasePlayer()
         startActivity(
             ResultActivity.getIntent(
@@ -408,7 +437,8 @@
      */
     private fun initData() {
         opusId = intent?.getIntExtra("opus_id", 0) ?: 0
-        delayTime = intent?.getLongExtra("audio_delay_time", 0L) ?: 0L
+        // A negative delay would cut off the beginning of the work audio, so it counts as none.
+        delayTime = (intent?.getLongExtra("audio_delay_time", 0L) ?: 0L).coerceAtLeast(0L)
         mvPath = intent?.getStringExtra("video_result_mv") ?: ""
         mvPath = ResourceManager.getResourceFile(mvPath)?.absolutePath ?: ""
         videoPath = FileUtils2.getOpusVideoPath(opusId)
@@ -492,6 +522,16 @@
 
     companion object {
         const val TAG = "VideoRecordResultActivity"
+
+        /**
+         * Longest pause between two checks of the work audio position while the MV plays.
+         */
+        private const val SYNC_INTERVAL_MS = 200L
+
+        /**
+         * Smaller differences are left alone, since every seek is audible.
+         */
+        private const val MAX_AUDIO_DRIFT_MS = 300L
 
         /**
          * Holds the activity weakly so the player cannot keep a destroyed activity alive; being
@@ -519,8 +559,110 @@
                             it.player?.playWhenReady = true
                         }
                     }
+                    // Pauses the work audio when the MV buffers and resumes it on READY.
+                    it.workAudioFollower?.sync()
                 }
             }
+
+            /**
+             * Reported when the MV wraps around, so the work audio starts again without waiting
+             * for the next periodic check.
+             */
+            override fun onPositionDiscontinuity(reason: Int) {
+                val activity = weakReference.get() ?: return
+                if (activity.onPageStop) return
+                activity.workAudioFollower?.sync()
+            }
+        }
+
+        /**
+         * Keeps the work audio in step with the looping MV. The MV is the clock: the audio belongs
+         * at the MV position minus the delay, and sync brings it there. All calls are made on the
+         * main thread.
+         *
+         * The audio player is owned by this class and released with it; the video player is only
+         * read. onAudioError is called instead of playing when the audio player has failed.
+         */
+        class WorkAudioFollower(
+            private val video: Player,
+            private val audio: Player,
+            private val delayMs: Long,
+            private val onAudioError: () -> Unit
+        ) {
+
+            private val handler = Handler(Looper.getMainLooper())
+            private val syncTask = Runnable { sync() }
+
+            /**
+             * False before start, after stop and once onAudioError has taken over; sync then does
+             * nothing.
+             */
+            private var running = false
+
+            /**
+             * May be called repeatedly; audio that is already in step keeps playing.
+             */
+            fun start() {
+                running = true
+                sync()
+            }
+
+            fun stop() {
+                running = false
+                handler.removeCallbacks(syncTask)
+                audio.playWhenReady = false
+            }
+
+            fun release() {
+                stop()
+                audio.release()
+            }
+
+            /**
+             * Compares both positions once, corrects the audio and plans the next check.
+             */
+            fun sync() {
+                // Player callbacks arrive between the periodic checks; only one check is pending.
+                handler.removeCallbacks(syncTask)
+                if (!running) return
+
+                if (!video.playWhenReady || video.playbackState != Player.STATE_READY) {
+                    // No check is planned: VideoEventListener calls sync when the state changes.
+                    audio.playWhenReady = false
+                    return
+                }
+
+                val target = video.currentPosition - effectiveDelay()
+                if (target < 0) {
+                    // Still inside the delay of this pass, so the audio waits at its beginning.
+                    audio.playWhenReady = false
+                    if (audio.currentPosition > 0) audio.seekTo(0)
+                    handler.postDelayed(syncTask, minOf(-target, SYNC_INTERVAL_MS))
+                    return
+                }
+
+                if (audio.playbackError != null) {
+                    running = false
+                    onAudioError()
+                    return
+                }
+
+                val audioPosition = audio.currentPosition
+                // Audio shorter than the MV stays at its end until the MV wraps around.
+                val finished = audio.playbackState == Player.STATE_ENDED && target >= audioPosition
+                if (!finished && abs(target - audioPosition) > MAX_AUDIO_DRIFT_MS) {
+                    XLog.debug(TAG, "音频与MV不同步 : $audioPosition -> $target")
+                    audio.seekTo(target)
+                }
+                audio.playWhenReady = true
+                handler.postDelayed(syncTask, SYNC_INTERVAL_MS)
+            }
+
+            /**
+             * A delay that is not shorter than the MV would keep the audio silent forever, so it
+             * is ignored. An unknown duration is negative and therefore outside the range.
+             */
+            private fun effectiveDelay(): Long = if (video.duration in 1..delayMs) 0L else delayMs
         }
     }
 
